The report detail screen can show either the plain results of a check or its "Order" results. The repair-bid button does not follow that choice. Whether it appears, and the fault text it sends, always come from the plain fault systems. In the order view the screen can say there are no faulty systems and still offer a bid for faults it does not list, or hide the bid when it does list faults.

A missing view choice also leaves the whole report empty instead of showing the plain results. The bid should describe exactly what the screen shows, and a missing choice should mean the plain view.

The fragment supports two views of one CheckRecord. The fromSwitch value selects between them: DETAIL_NORMAL reads getFaultSystems, getNormalSystems and getDtcCount, and DETAIL_ORDER reads the "Order" variants of the same three getters. onViewCreated honours this choice for the two expandable lists, the two labels, the score colour and the summary sentence. The bid button does not.

initView decides the bid button's visibility from showBidding and mRecord.getFaultSystemsCount(). Its click listener builds the bid description by iterating mRecord.getFaultSystems(). Both read the plain set unconditionally, so in the order view the bid is out of step with everything else on the screen.

Take a record opened with DETAIL_ORDER whose plain set has no fault system but whose order set has two. Today the label reads "故障系统 (2)" and the two systems are listed, but the bid button stays hidden, because getFaultSystemsCount is probably the size of the plain list. The reverse case is worse. With one plain fault system and an empty order set, the screen reads "故障系统 (0)", yet the button is visible, and tapping it sends a description of a system the user was never shown.

The root cause is ordering. The bid decision is made in initView, which runs from onCreateView before onViewCreated has chosen which lists to use. So initView cannot use the chosen list without selecting it a second time.

I could copy the fromSwitch if/else into initView. That would leave two copies of the selection that can drift apart. I would rather make the decision once, where the lists are already chosen.

So initView will only find the button and start it as GONE. A new private method, setupBidding, will take the chosen fault list. onViewCreated calls it right after the adapters are set. It shows the button and attaches the listener only when showBidding is true and the list is non-null and non-empty. Otherwise it leaves the button GONE.

The text construction moves into a second private method, buildBidDescription. It takes the same list and keeps the current format character for character: the "故障系统：" line per system, then a "故障码：" line and a "故障解析：" line per code, with the two-character "\n" sequences in the explanation turned into real breaks. BiddingPushActivity.launch still receives the same SelectTypeBean, the type 1 and the whole mRecord. Only which list feeds the text changes.

Testing the list size rather than getFaultSystemsCount is deliberate. The description iterates the list, so its size is what tells whether there is anything to bid on. It also works for the order set, for which no count getter is used anywhere in this class. The listener captures the list passed in, which is the same reference onViewCreated gave the fault adapter, so the button and the list cannot disagree.

One side effect is worth noting. Today, if showBidding is true and mRecord is null, initView fails inside onCreateView. Now nothing in initView touches mRecord. onViewCreated still reads mRecord directly and still requires a "record" argument, as the class comment says, so the requirement is unchanged. The failure just surfaces one step later.

The second problem is the missing view choice. onCreateView reads fromSwitch with getArguments().getInt("fromSwitch"), which returns 0 when the key is absent and overwrites the field's DETAIL_NORMAL default. Neither branch in onViewCreated matches 0, so both lists stay null. The labels read "故障系统 (0)" and "正常系统 (0)", and the summary becomes "检测到0个系统，" plus the no-fault text, even when the record has data.

The field's own comment describes this as a known trap. Reading with getInt("fromSwitch", DETAIL_NORMAL) makes a missing key mean the plain view, matching the declared default. The self-diagnosis report screen already passes DETAIL_NORMAL explicitly, so nothing changes for it. An explicit unknown value still falls through both branches: the lists stay null, the counts stay 0, and now the bid button stays hidden too, since setupBidding sees a null list.

Several comments become false and need to change. The file header says initView wires the bid button; now onViewCreated decides on and builds the bid. The DETAIL_NORMAL/DETAIL_ORDER javadoc should say the bid follows the same set. The fromSwitch field comment should describe the new missing-key behaviour. The comment in initView about short-circuiting on showBidding disappears with the code it described.

Other comments still hold. The showBidding and isShowShare comment (missing keys stay false and hide the button) is still true. So is the onViewCreated remark that any other fromSwitch value leaves both lists null.

Some things deliberately stay the same. The showBidding and ShowShare flags, the share menu, showScore and showReportInfo keep their behaviour. The existing unit test calls showScore and showReportInfo directly and gets the same results. Rebuilding the view after a back-stack return is fine: initView resets the button to GONE and onViewCreated decides again from the freshly chosen list.

A test should pin down the bid button in both modes. With DETAIL_ORDER, an empty plain list and a two-system order list, the button should be visible. With DETAIL_ORDER, a one-system plain list and an empty order list, it should be GONE. With DETAIL_NORMAL and a fault list but showBidding false, it should be GONE.

A test should also check that the bid text built from an order set names only the order systems. Finally, arguments without "fromSwitch" but with a record holding three normal systems should now produce the label "正常系统 (3)" instead of "(0)".

@@ -1,9 +1,10 @@
 /*
  * Shows one saved vehicle check report and can share it or start a repair bid from it.
- * onCreateView reads the record, flags and view choice from the fragment arguments and then wires
- * the bid button in initView. onViewCreated then uses the chosen set of the record's data to fill
- * the fault and normal system lists, their labels, the score, the summary line, the plate, model
- * and time. The share menu item runs share(CheckRecord) as an Rx chain that reports failure with a
+ * onCreateView reads the record, flags and view choice from the fragment arguments and finds the
+ * views in initView. onViewCreated then uses the chosen set of the record's data to fill the fault
+ * and normal system lists, their labels, the score, the summary line, the plate, model and time,
+ * and to decide on and describe the repair bid from that same set. The share menu item runs
+ * share(CheckRecord) as an Rx chain that reports failure with a
  * toast. onViewCreated reads mRecord directly, so the arguments must carry a "record".
  */
 package com.jallalor.cly.module.main.safecheck.record.recorddetail;
@@ -47,7 +48,8 @@
 public class CheckRecordDetailFragment extends BaseFragment<ICheckRecordDetailContract.IPresenter> implements ICheckRecordDetailContract.IView {
     /**
      * Selects which getters of the record onViewCreated reads: the plain fault/normal systems and
-     * DTC count, or their "Order" variants.
+     * DTC count, or their "Order" variants. The repair bid is shown and described from the same
+     * chosen fault systems, so it always matches what the screen lists.
      */
     public static final int DETAIL_NORMAL = 1000;
     public static final int DETAIL_ORDER = 1001;
@@ -75,8 +77,8 @@
     private boolean isShowShare = false;
     private CheckRecord mRecord;
     /**
-     * getInt returns 0 for a missing "fromSwitch" key and overwrites this default, so neither
-     * branch in onViewCreated matches. Both lists then stay null and every count shown is 0.
+     * A missing "fromSwitch" key reads as DETAIL_NORMAL, the same as this default. Any other
+     * value leaves both lists null in onViewCreated, every count shown 0 and the bid button hidden.
      */
     private int fromSwitch = DETAIL_NORMAL;
 
@@ -93,7 +95,7 @@
             vehicleListBean = (VehicleListBean) getArguments().getSerializable("vehicleListBean");
             showBidding = getArguments().getBoolean("ShowBidding");
             isShowShare = getArguments().getBoolean("ShowShare");
-            fromSwitch = getArguments().getInt("fromSwitch");
+            fromSwitch = getArguments().getInt("fromSwitch", DETAIL_NORMAL);
 
             // The stored vehicle replaces the one passed in the arguments
             vehicleListBean = SharedFileUtils.getVehicleMessage();
@@ -124,35 +126,48 @@
         mTextViewNormalLabel = view.findViewById(R.id.tv_normallabel);
         mTextViewFaultLabel = view.findViewById(R.id.tv_faultlabel);
         mBtnBidding = view.findViewById(R.id.btnBidding);
-        // The button shows only when bidding was requested and the record has at least one fault
-        // system. Because of the short-circuit, mRecord is only read when showBidding is true.
-        if (showBidding && mRecord.getFaultSystemsCount() > 0) {
-            mBtnBidding.setVisibility(View.VISIBLE);
-
-            mBtnBidding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds the bid description: one line per fault system name, then for each of
-                    // its codes a code line and an explanation line. Two-character "\n" sequences
-                    // in the explanation text become real line breaks.
-                    StringBuilder sb = new StringBuilder();
-                    for (SystemBean bean : mRecord.getFaultSystems()) {
-                        sb.append("故障系统：").append(bean.getSYSTEMNAME() + "\n");
-                        for (FaultcodeTranslation faultcodeTranslation : bean.getFaultcodeTranslations()) {
-                            sb.append("故障码：").append(faultcodeTranslation.getFAULTCODE())
-                                    .append("\n").append("故障解析：").append(faultcodeTranslation.getTEXT().replace("\\n", "\n")).append("\n");
-                        }
-                    }
-                    SelectTypeBean bean = new SelectTypeBean();
-                    bean.setTypeName(activity.getString(R.string.bid_repair), activity);
-                    // The built text and the whole record go to the bidding screen along with the
-                    // repair type bean.
-                    BiddingPushActivity.launch(activity, bean, 1, sb.toString(),mRecord);
-                }
-            });
-        } else {
+        // Hidden until onViewCreated has chosen the data set and decides on the bid.
+        mBtnBidding.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bid button only when bidding was requested and the chosen fault systems hold at
+     * least one entry. The bid text is built from that same list, so it names exactly the fault
+     * systems the screen lists.
+     */
+    private void setupBidding(final List<SystemBean> faultSystem) {
+        if (!showBidding || faultSystem == null || faultSystem.isEmpty()) {
             mBtnBidding.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mBtnBidding.setVisibility(View.VISIBLE);
+        mBtnBidding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectTypeBean bean = new SelectTypeBean();
+                bean.setTypeName(activity.getString(R.string.bid_repair), activity);
+                // The built text and the whole record go to the bidding screen along with the
+                // repair type bean.
+                BiddingPushActivity.launch(activity, bean, 1, buildBidDescription(faultSystem), mRecord);
+            }
+        });
+    }
+
+    /**
+     * Builds the bid description: one line per fault system name, then for each of its codes a
+     * code line and an explanation line. Two-character "\n" sequences in the explanation text
+     * become real line breaks.
+     */
+    private String buildBidDescription(List<SystemBean> faultSystem) {
+        StringBuilder sb = new StringBuilder();
+        for (SystemBean bean : faultSystem) {
+            sb.append("故障系统：").append(bean.getSYSTEMNAME() + "\n");
+            for (FaultcodeTranslation faultcodeTranslation : bean.getFaultcodeTranslations()) {
+                sb.append("故障码：").append(faultcodeTranslation.getFAULTCODE())
+                        .append("\n").append("故障解析：").append(faultcodeTranslation.getTEXT().replace("\\n", "\n")).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -183,6 +198,8 @@
         mNormalAdapter.setDatas(normalSystem);
         mFaultListView.setAdapter(mFaultAdapter);
         mNormalListView.setAdapter(mNormalAdapter);
+        // The bid follows the same chosen fault systems as the list above.
+        setupBidding(faultSystem);
         mTextViewFaultLabel.setText(String.format("故障系统 (%s)", faultCount));
         mTextViewNormalLabel.setText(String.format("正常系统 (%s)", normalCount));
         // The score colour and the summary follow the counts of the chosen set, not always the
